One test, refusalOrNoAnswerInstallsNothing, covers two separate ways an update ends without installing: the app refuses, or the app does not answer in time. Only one check at the very end covers both. If the refusal path started an install, the failure would show only after the no-answer run, under the wrong case. Each outcome should be its own test with its own check. The self-update action string is also built by hand in each test.

Today `refusalOrNoAnswerInstallsNothing` runs two scenarios one after the other against the same package and server. First it holds the self-update action with `server.request(action, OTHER)`, starts the helper and idles until an unbound service connection appears. It then frees the action with `server.complete(action, OTHER)` and starts the helper again. This time it sleeps without idling the main looper, so the bind callback misses its 500 ms window. There is a single `assertNull(startedInstall())`, and it runs after both. `startedInstall()` searches everything the context has started so far. So an install wrongly started by the refusal path would fail at that last line, and the failure would look like a no-answer bug. The refusal scenario has no check of its own that nothing was installed. It only checks that the connection was unbound.

I want to split the test into two, one per outcome. The refusal test keeps the held action and the wait for the unbind, and asserts `assertNull(startedInstall())` right after it. Then it calls `server.complete` so the action is left free, as before. The no-answer test gets its own package, "ru.example.job12.silent". The ".busy" name describes the held action, and that has nothing to do with this case. The test serves the package with `StoreHost.serveIpc(pkg)` so the bind can resolve. It then runs the same sleep, idle and `assertNull` as before. Robolectric gives each test a fresh application, so the unbound connections and started services from the refusal case no longer carry over into the no-answer case. That is the point of the split. I could have added a second assertion in the middle of the existing test instead. That would still leave one test name hiding two behaviours, and a red result would not say which one broke.

Both existing tests, the grant test and `refusalOrNoAnswerInstallsNothing`, build `pkg + "." + IpcLibraryActions.ACTION_SELF_UPDATE` inline. With a third test in the class the duplication grows, so the concatenation moves into a small private static helper next to the other private helpers. For "ru.example.job12" it returns "ru.example.job12." followed by the self-update action constant. That is exactly the string the grant test builds today, so the action it requests and expects to be freed does not change. The no-answer test never touches the action, so it does not need the helper.

Consider a faulty helper that starts the install service on refusal. Today that surfaces as a failure of `refusalOrNoAnswerInstallsNothing` at its last line, after the no-answer run. With the split, `refusalInstallsNothing` fails right after the unbind, and `noAnswerInstallsNothing` still passes. For the correct helper, both new tests pass. The grant test behaves exactly as now.

No check is dropped. The unbind wait, the null check after the timeout and the grant test's assertions all stay. The refusal case gains its own null check. The comment about the 500 ms window moves unchanged with the no-answer case. Leaving the ".busy" package out of the no-answer case probably changes nothing about the timeout path, since that path depends on the main looper being held, not on the server's state.

@@ -71,7 +71,7 @@
     @Test
     public void grantInstallsAndTheCompletionFreesTheAction() throws Exception {
         String pkg = "ru.example.job12";
-        String action = pkg + "." + IpcLibraryActions.ACTION_SELF_UPDATE;
+        String action = selfUpdateAction(pkg);
         installed(pkg, 1);
         IpcServer server = StoreHost.serveIpc(pkg);
         shadowOf(context).grantPermissions(PermissionsManager.STORAGE_PERMISSIONS);
@@ -87,22 +87,34 @@
     }
 
     @Test
-    public void refusalOrNoAnswerInstallsNothing() throws Exception {
+    public void refusalInstallsNothing() throws Exception {
         String pkg = "ru.example.job12.busy";
-        String action = pkg + "." + IpcLibraryActions.ACTION_SELF_UPDATE;
+        String action = selfUpdateAction(pkg);
         IpcServer server = StoreHost.serveIpc(pkg);
 
         server.request(action, OTHER);
         DownloadAndInstallServicesHelper.downloadAndInstallWithPermissionRequest(downloaded(pkg), context);
         // refused: the completion unbinds
         StoreHost.idleUntil(() -> !shadowOf(context).getUnboundServiceConnections().isEmpty(), 3000);
+        assertNull(startedInstall());
         server.complete(action, OTHER);
+    }
+
+    @Test
+    public void noAnswerInstallsNothing() throws Exception {
+        String pkg = "ru.example.job12.silent";
+        StoreHost.serveIpc(pkg);
 
         // no answer within 500 ms: the bind callback waits on a busy main looper
         DownloadAndInstallServicesHelper.downloadAndInstallWithPermissionRequest(downloaded(pkg), context);
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(startedInstall());
+    }
+
+    /** The action under which the store asks {@code pkg} for permission to update it. */
+    private static String selfUpdateAction(String pkg) {
+        return pkg + "." + IpcLibraryActions.ACTION_SELF_UPDATE;
     }
 
     /** The started DownloadAndInstallService (Robolectric lists bound services as started too). */
